The change-password screen checks the old, new and repeated password with the same empty-then-legal test written out three times. Only the message for an empty field differs. Any tweak to the rule has to be repeated in three spots. The messages and their order must stay exactly as they are.

When the confirm button is tapped, onClick trims the three entries and runs a chain of else-if branches. For each entry in turn, TextUtils.isEmpty shows a field-specific toast ("旧密码为空", "新密码为空", "请确认密码"). Then Utils.isPwd shows the same "密码非法" toast. Only after all six checks does the mismatch test run, and then modificationPassword. Three of the six lines are identical apart from the variable, so the pairing of "empty, then illegal" is stated three times. It could easily drift if someone changes one branch and not the others.

I want one private helper that takes the entry and its empty-field message. It shows the right toast and returns whether the entry passed. onClick then chains three calls with && so short-circuiting keeps the "only the first failure is shown" behaviour. The mismatch check and the request stay in a nested if. I could also fold the mismatch into the helper, but that check compares two entries rather than validating one, so it belongs in onClick. A loop over an array of fields would hide which message goes with which field, so I prefer three explicit calls.

The order must not change. The old password is checked fully before the new one, and the new one before the repeat, with empty tested before legality for each. The && chain does exactly that. Nothing else in the file calls these checks, so no caller is affected. A test should pin down each of the seven outcomes, especially that a later field's message never appears while an earlier field is failing.

Take an empty old password. Today the first branch shows "旧密码为空" and stops. With the helper, the first call shows "旧密码为空" and returns false, and the chain stops. Now take a legal old password, an empty new one and anything in the repeat field. Both versions show "新密码为空" and make no request. Two legal new entries that differ still reach "密码不一致" in both versions.

@@ -103,26 +103,34 @@
                 // The checks run in this order and only the first failure is shown as a toast. For
                 // example, two non-empty new entries that both pass Utils.isPwd but differ by one
                 // character get "密码不一致", and no request is made.
-                if (TextUtils.isEmpty(old_password)) {
-                    showShortToast("旧密码为空");
-                } else if (!Utils.isPwd(old_password)) {
-                    showShortToast("密码非法");
-                } else if (TextUtils.isEmpty(new_password)) {
-                    showShortToast("新密码为空");
-                } else if (!Utils.isPwd(new_password)) {
-                    showShortToast("密码非法");
-                } else if (TextUtils.isEmpty(new_password_again)) {
-                    showShortToast("请确认密码");
-                } else if (!Utils.isPwd(new_password_again)) {
-                    showShortToast("密码非法");
-                } else if (!new_password.equals(new_password_again)) {
-                    showShortToast("密码不一致");
-                } else {
-                    modificationPassword(mobile, old_password, new_password);
+                if (checkPassword(old_password, "旧密码为空")
+                        && checkPassword(new_password, "新密码为空")
+                        && checkPassword(new_password_again, "请确认密码")) {
+                    if (!new_password.equals(new_password_again)) {
+                        showShortToast("密码不一致");
+                    } else {
+                        modificationPassword(mobile, old_password, new_password);
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shows emptyMessage when password is empty and "密码非法" when Utils.isPwd rejects it.
+     * Returns true only when the entry passes both checks.
+     */
+    private boolean checkPassword(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            showShortToast(emptyMessage);
+            return false;
+        }
+        if (!Utils.isPwd(password)) {
+            showShortToast("密码非法");
+            return false;
+        }
+        return true;
     }
 
     /**
